When the rope is used up, the rocket flies to its anchor along a curve. If the rocket points at or near right angles to the straight line towards the anchor, the curve becomes absurd. This happens, for example, when an upright rocket with rotation 0 has its anchor level with it. The control points end up astronomically far away, so the rocket shoots off screen, its rotation jumps about, and the pull and burst still fire at the anchor. The flight should stay a sensible, bounded arc for every heading. Ordinary headings should keep the curve they get today.

When the chain length reaches zero, c builds a cubic Bezier from the entity's position (sX, sY) to the stored anchor (eX, eY). Both control points sit on the straight line, at 25% and 75% of its length. Both are pushed sideways by the same amount, bezierHDist. That push is tan(90 - angle - P) times the 25% distance, where angle is the atan2 direction of the line in degrees and P is the entity's current rotation.

The intent of that formula is fairly clear from how onPoint sets the rotation. Rotation is 90 minus the tangent angle, so a rotation of P means the rocket's nose points at math angle 90 - P. The quantity 90 - angle - P is therefore the angle between the rocket's heading and the line to the anchor. Pushing the first control point sideways by tan of that angle times the forward distance makes the start of the curve leave along the current heading. The code's own example works out: a 400-unit line at 45 degrees with P 0 gives a bend of 45, tan 1, and a push of 100.

The problem is that tan has poles. When the bend is 90 degrees, the push is meant to be perpendicular to the line. That happens for a line along +x with P 0, or a line along −x with P 0, or generally whenever the heading is at right angles to the target. Math.tan(Math.toRadians(90)) is not infinite, but about 1.6e16. For a 400-unit line the push becomes about 1.6e18 units, so both control points sit essentially at infinity.

Close to the pole it is still far too large. A bend of 85 degrees gives tan about 11.4 and a push of about 1140 for the same 400-unit line, almost three times the line length. The rocket swings well off screen, and the rotation set from the tangent in onPoint whips around. The listener still sets pulling at the end, so the burst happens at the anchor after a flight that looks broken.

The duration is capped at 1.4 s and computed from the straight-line distance, so the wild curve also has to be covered in that short time. An upright rocket with rotation 0 and an anchor at the same height is not an exotic setup for a level, so this is a real gap in the flight stage.

What I want is to keep the heading-following idea and the exact result for ordinary bends, but bound the bend. I will fold the bend angle into (−90, 90] first. tan repeats every 180 degrees, so folding does not change its value for any angle that is not a pole. Then I limit it to a maximum of 60 degrees either way before taking tan. tan(60) is about 1.73, so the push can never exceed about 1.73 times the 25% distance, which is about 0.43 of the line length. Any bend within ±60 degrees after folding gives the same push as today.

The folding step matters more than it looks. P comes from onPoint as 90 minus an atan2 angle, and the line angle ranges over (−180, 180], so 90 - angle - P can land anywhere from well below −180 to well above 180.

Suppose I simply clamped the raw value to ±60. A heading pointing straight away from the anchor gives a bend of 180. Today that yields tan(180°), which is practically zero and so a straight line. A plain clamp would turn it into a sharp 60-degree bend, which changes a case that currently behaves.

With folding, 180 becomes 0 and the curve stays straight, exactly as now. Likewise 135 folds to −45, which has the same tangent, so the push is unchanged. I use Java's % on the float, which keeps the sign of the dividend. The result lies in (−180, 180), and one correction of ±180 brings it into (−90, 90].

I considered two other approaches the code suggests. One is to clamp bezierHDist itself against a multiple of lineLen. That needs the same bound expressed in lengths and still feeds a 1.6e18 intermediate through the float arithmetic; bounding the angle keeps the meaning of the limit obvious. The other is to replace tan with sin/cos ratios or to rotate the control points instead. That would change the curve for every heading, not only the broken ones, and the task is to leave ordinary flights alone.

I will put the folding and the limiting into two small static helpers next to the other per-hazard methods, plus a named constant for the 60-degree limit beside the other static constants. The call site keeps its variable names and its use of tmpDir, tmpPerp, tmpPoint1 and tmpPoint2 unchanged. Only the value of bezierHDist is computed through the helper. The comment above the control points gets rewritten, because it currently states the bare tan formula, which would no longer be the whole truth.

The helpers are pure functions of their arguments. They touch none of the shared scratch vectors, so the ordering concern about tmpDir being reused by RopeSegment.setLength is unaffected.

Here are two worked inputs. First, a 400-unit line at 45 degrees with P 0: the bend is 45 and folds to 45, within the limit, so tan is 1 and the push is 100. That is the same as now, so point1 sits at 100 along the line plus 100 sideways. Second, a 400-unit line along +x with P 0. Today the bend is 90, tan is about 1.633e16, and the push is about 1.6e18. With the change, 90 stays 90 after folding, is limited to 60, and tan(60) times 100 gives about 173.2. point1 ends up at (sX + 100, sY + 173.2) and point2 at (sX + 300, sY + 173.2), a moderate arc on the same side the current code bends towards.

The edge cases are few. At an exactly vertical pole of −90, for example a line along −x with P 0, folding sends −90 to +90, so the push is +173 rather than today's enormous negative value. The side is ambiguous at exactly a right angle anyway, and any bend just inside it, such as −89, still limits to −60 and keeps today's side.

A zero-length line, with the anchor equal to the start, still gives a push of tan(something) times 0, which is 0, so nothing changes there. The flight duration formula, the pulling flag, the modifier reuse through reset and b, and the burst stage are all untouched.

A test should pin down the helper values. A bend of 45 with a forward distance of 100 should give 100. A bend of 90 should give about 173.2. A bend of 180 should give 0. A bend of 135 should match a bend of −45 at about −100. A bend of 89 should be limited to about 173.2 instead of about 5729. At the hazard level, a level flight from an upright rocket should keep both control points within about half the line length of the line.

@@ -272,13 +272,15 @@
 				final float duration = Math.min(lineLen / vel + 0.25f, 1.4f);
 
 				// Control points sit at 25% and 75% of the straight line, both pushed sideways by
-				// tan(90 - angle - P) times that 25% distance; for a 400-unit line at 45 degrees
-				// with P 0 the push is 100.
+				// tan(bend) times that 25% distance, so the curve leaves along the current heading.
+				// The bend is 90 - angle - P folded into (-90, 90] and limited to MAX_BEND_DEG
+				// either way; for a 400-unit line at 45 degrees with P 0 the bend is 45 and the
+				// push is 100, while a line along +x with P 0 gives a bend of 90, limited to 60,
+				// and a push of about 173 instead of one near infinity.
 				final float bezierVDist = lineLen * 0.25f;
 				final float addedAngle = P;
 				final float angle = (float) Math.toDegrees(Math.atan2(eY - sY, eX - sX));
-				final float bezierHDist = (float) Math.tan(Math.toRadians(90f - angle - addedAngle))
-						* bezierVDist;
+				final float bezierHDist = bendOffset(90f - angle - addedAngle, bezierVDist);
 
 				// Static scratch vectors, also used by RopeSegment.setLength, so their values are
 				// copied into the modifier before any other call reuses them.
@@ -350,6 +352,33 @@
 				ropeChain.retract(updatedLength);
 			}
 		}
+	}
+
+	/**
+	 * Folds an angle in degrees into (-90, 90]. tan repeats every 180 degrees, so the folded angle
+	 * gives the same tangent as the original; e.g. 135 becomes -45, 180 becomes 0 and -90 becomes
+	 * 90.
+	 */
+	private static float foldHalfTurn(final float degrees) {
+		float folded = degrees % 180f;
+		if (folded > 90f) {
+			folded -= 180f;
+		} else if (folded <= -90f) {
+			folded += 180f;
+		}
+		return folded;
+	}
+
+	/**
+	 * Sideways push for the flight curve's control points. The bend is folded into (-90, 90] and
+	 * limited to MAX_BEND_DEG, so a heading at or near right angles to the line no longer sends tan
+	 * towards infinity; bends within the limit give the same tan(bend) * forwardDist as before.
+	 * E.g. a bend of 45 with forwardDist 100 gives 100, and a bend of 90 gives about 173 instead of
+	 * about 1.6e18.
+	 */
+	private static float bendOffset(final float bendDeg, final float forwardDist) {
+		final float bend = Math.max(-MAX_BEND_DEG, Math.min(MAX_BEND_DEG, foldHalfTurn(bendDeg)));
+		return (float) Math.tan(Math.toRadians(bend)) * forwardDist;
 	}
 
 	@Override
@@ -573,6 +602,13 @@
 	}
 
 	/**
+	 * Largest bend, in degrees either side of the straight line, that the flight curve may take at
+	 * its ends. tan(60) is about 1.73, so the sideways push never exceeds 1.73 times the 25%
+	 * distance, that is about 0.43 of the line length.
+	 */
+	private static final float MAX_BEND_DEG = 60f;
+
+	/**
 	 * Shared scratch vectors that avoid allocating during per-frame updates.
 	 */
 	private static final Vector2 tmpDir = new Vector2();
